The task reminder only half reflects the subject's color. The large icon is chosen by an exact, case-sensitive comparison against 36 hex strings, so a stored color like "#00838f" or " #00838F" gets no icon at all. The accent color of the notification is always the app's teal, whatever the subject's color is.

The task notification should take its accent color from the subject color when it is one of the known colors, and icon matching should ignore letter case and surrounding spaces. Unknown colors should keep today's look: no large icon and the teal accent.

Today onReceive reads the subject color from the phone field of record 5541 into the `color` field. It then runs 36 separate `if (color.equals("#..."))` checks, each of which decodes one of the drawables ctnoti1 through ctnoti36 into `bitmap`. The comparison is `String.equals`, so the stored text has to match one of the listed uppercase strings character for character. Any difference in letter case, or a stray leading or trailing space, leaves `bitmap` null, and the notification then shows no large icon.

The second half of the gap is in showNotification. Every builder there calls `setColor(Color.parseColor("#25C4A4"))`. The existing field comment says this outright: the color "only selects the large icon and is never used as the notification tint". So a reminder for a purple subject shows a purple icon next to a teal accent. The accent is the one place where the platform naturally shows a per-notification color, and it is the obvious place for the subject color to show up.

The cause of the first problem is that the mapping lives in code rather than data. The list of 36 strings and the list of 36 drawables are welded together inside the if chain. Loosening the match would mean touching all 36 conditions, and reusing the matched color for the accent would mean a 37th copy of each string. I want both lists written down once, in order, so the lookup can normalise the input a single time and also hand back the canonical hex string it matched.

So I plan two parallel static arrays, `COLORES` with the 36 hex strings and `ICONOS` with the matching `R.drawable.ctnotiN` ids, in exactly the order the if chain uses today. onReceive trims `color` and upper-cases it with `Locale.ROOT`, then walks `COLORES` with a plain index loop. On a hit it decodes `ICONOS[i]` into `bitmap`, sets the new `colorAcento` field from `Color.parseColor(COLORES[i])`, and breaks. Before the loop `colorAcento` is reset to the default, so a miss keeps the teal.

I use `Locale.ROOT` rather than the default locale. Hex digits contain no letter whose upper-casing depends on locale, but tying a data comparison to the phone's language is a habit I'd rather not start here.

I considered an alternative the code itself suggests: keep the if chain and just reassign `color` to its normalised form before it. That would fix the case sensitivity in a couple of lines. It would still leave the icon and accent lookups duplicated, though, and it would overwrite the stored value the field comment describes. Another option is to parse any stored string with `Color.parseColor` and tint with whatever comes out. But parseColor throws IllegalArgumentException on text it does not understand, which would need a try/catch this file never uses. It would also open the accent to colors that have no matching icon. Limiting the accent to the 36 known colors keeps the icon and the tint consistent and means parseColor only ever sees strings I know are valid.

The accent applies to the pre-N notification and to the N-and-up child with id 9. Both show the subject as their content title and carry its large icon. The group summary with id 1313 stands for the whole "Agenda" group, has no content title, and shows "Agenda" as subtext. It keeps the teal, now through a `COLOR_ACENTO_POR_DEFECTO` constant, so the default lives in one place. The comment above the summary builder gets a sentence saying why it doesn't follow the subject.

`colorAcento` gets a field initializer from the same default. showNotification is public and reads fields rather than parameters, so if it were ever reached without onReceive filling them, the tint would still be teal rather than 0. onReceive also sets the default explicitly before the lookup, so a second broadcast on the same instance with an unknown color can't inherit the previous match. `bitmap` keeps its current behaviour: it is only assigned on a match, exactly as before, and I am not changing that.

Some examples. Take a stored value of "#00838F". Today that decodes ctnoti4 and tints "#25C4A4". With the change it still decodes ctnoti4, and the accent becomes "#00838F". For "#00838f", today nothing matches, `bitmap` stays null and the tint is teal. Afterwards the key becomes "#00838F", so ctnoti4 is decoded and the accent is "#00838F". For " #E91E63 " with surrounding spaces, today there is no icon and a teal tint; afterwards the trimmed key matches the seventeenth entry, so ctnoti17 and an accent of "#E91E63". For "#123456", which is in neither version's list, both versions give no icon and teal.

One behaviour stays as it is: the code still calls methods on `color` directly, so a null from the database would fail in the same way `color.equals` fails today. I am not adding a null guard, since that is a separate matter from what this change is about.

The order of the arrays is the whole correctness story for the icon mapping. `COLORES[i]` must pair with `ICONOS[i]`, and both must follow the order of the old chain, where the fourth string maps to ctnoti4 and the thirty-sixth to ctnoti36. I will lay both arrays out six per row, so row and column line up visually, and put a comment above them stating the pairing. The old comment explaining that the separate ifs could assign at most once no longer applies. The `break` makes first-match explicit, and the strings are still distinct anyway.

Several comments become false and need rewriting. The class header says onReceive "turns the color into one of 36 large-icon drawables"; it will now say the match ignores case and surrounding spaces and also picks the accent. The `bitmap` comment says it is null "unless one of the listed hex strings matched", which needs the new matching rule. The `color` field comment's claim about never being the tint is now wrong and gets replaced. The new field and the constant get short comments in the same Javadoc style.

Nothing else changes. Channel creation, ids 9 and 1313, the group name "GROUP_1", the PendingIntents to TareasClave, texts, sound, vibration and lights are all untouched. Neither the stored format of records 5541 and 5542 nor the strings written there change; the lookup just reads them more leniently.

A test should pin the pairing for a few indices, at least the first, the fourth and the last. It should check that lower-case and space-padded inputs resolve to the same icon and accent as their canonical form, and that an unknown color leaves `bitmap` null with `colorAcento` equal to the parsed default. It should also check that the summary is tinted with the default even when the child is tinted with the subject color.

@@ -1,8 +1,9 @@
 /*
  * Shows a task reminder notification when this receiver gets a broadcast. onReceive reads the
  * subject and a color hex string from database record 5541, and the task text and due date from
- * record 5542. It turns the color into one of 36 large-icon drawables, then calls
- * showNotification, which reads those values back from the fields. On Android O and later it first
+ * record 5542. It matches the color, ignoring letter case and surrounding spaces, against 36 known
+ * hex strings to pick a large-icon drawable and the accent color of the task notification, then
+ * calls showNotification, which reads those values back from the fields. On Android O and later it first
  * creates channel "Canal agenda". Below Android N it posts one notification with id 9; from N up
  * it posts a group summary with id 1313 plus the task itself with id 9 in "GROUP_1", and every
  * notification opens TareasClave.
@@ -22,11 +23,41 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Locale;
+
 public class NotificacionTarea9 extends BroadcastReceiver {
 
 	/**
-	 * Large icon picked in onReceive from the stored color; it is null unless one of the listed
-	 * hex strings matched.
+	 * Known subject colors. Entry i pairs with ICONOS[i], so "#00838F" (fourth) pairs with ctnoti4.
+	 */
+	private static final String[] COLORES = {
+			"#379B86", "#25C4A4", "#80CBC4", "#00838F", "#00BCD4", "#80DEEA",
+			"#1565C0", "#2196F3", "#90CAF9", "#4527A0", "#673AB7", "#9575CD",
+			"#6A1B9A", "#9C27B0", "#CE93D8", "#AD1457", "#E91E63", "#F48FB1",
+			"#C62828", "#F44336", "#E57373", "#EF6C00", "#FF9800", "#FFCC80",
+			"#F9A825", "#FDD835", "#FFF176", "#4CAF50", "#8BC34A", "#AED581",
+			"#6D4C41", "#8D6E63", "#BCAAA4", "#546E7A", "#78909C", "#B0BEC5"
+	};
+	/**
+	 * Large-icon drawables in the same order as COLORES.
+	 */
+	private static final int[] ICONOS = {
+			R.drawable.ctnoti1, R.drawable.ctnoti2, R.drawable.ctnoti3, R.drawable.ctnoti4, R.drawable.ctnoti5, R.drawable.ctnoti6,
+			R.drawable.ctnoti7, R.drawable.ctnoti8, R.drawable.ctnoti9, R.drawable.ctnoti10, R.drawable.ctnoti11, R.drawable.ctnoti12,
+			R.drawable.ctnoti13, R.drawable.ctnoti14, R.drawable.ctnoti15, R.drawable.ctnoti16, R.drawable.ctnoti17, R.drawable.ctnoti18,
+			R.drawable.ctnoti19, R.drawable.ctnoti20, R.drawable.ctnoti21, R.drawable.ctnoti22, R.drawable.ctnoti23, R.drawable.ctnoti24,
+			R.drawable.ctnoti25, R.drawable.ctnoti26, R.drawable.ctnoti27, R.drawable.ctnoti28, R.drawable.ctnoti29, R.drawable.ctnoti30,
+			R.drawable.ctnoti31, R.drawable.ctnoti32, R.drawable.ctnoti33, R.drawable.ctnoti34, R.drawable.ctnoti35, R.drawable.ctnoti36
+	};
+	/**
+	 * App accent used by the group summary, and by the task notification when the stored color is
+	 * not one of COLORES.
+	 */
+	private static final String COLOR_ACENTO_POR_DEFECTO = "#25C4A4";
+
+	/**
+	 * Large icon picked in onReceive from the stored color; it is null unless the color, trimmed
+	 * and upper-cased, equals one of COLORES.
 	 */
 	Bitmap bitmap;
 	/**
@@ -43,10 +74,15 @@
 	String fecha;
 	int añoa;
 	/**
-	 * Color hex string from the phone field of record 5541; it only selects the large icon and is
-	 * never used as the notification tint.
+	 * Color hex string from the phone field of record 5541; it selects the large icon and, when it
+	 * is one of COLORES, the accent color of the task notification.
 	 */
 	String color;
+	/**
+	 * Accent color of the task notification: the matched entry of COLORES, or the app accent when
+	 * the stored color matches none.
+	 */
+	int colorAcento = Color.parseColor(COLOR_ACENTO_POR_DEFECTO);
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,117 +98,17 @@
 		tarea = db.recuperarCONTACTO(5542).getNOMBRE();
 		fecha = db.recuperarCONTACTO(5542).getTELEFONO();
 
-		// The 36 hex strings map in order to ctnoti1 through ctnoti36, so "#00838F" (fourth)
-		// decodes ctnoti4. The checks are separate ifs, but the strings are distinct, so at most
-		// one assigns. Matching is exact and case-sensitive, so "#00838f" matches nothing and
-		// leaves bitmap unset.
-		if(color.equals("#379B86")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti1);
-		}
-		if(color.equals("#25C4A4")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti2);
-		}
-		if(color.equals("#80CBC4")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti3);
-		}
-		if(color.equals("#00838F")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti4);
-		}
-		if(color.equals("#00BCD4")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti5);
-		}
-		if(color.equals("#80DEEA")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti6);
-		}
-		if(color.equals("#1565C0")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti7);
-		}
-		if(color.equals("#2196F3")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti8);
-		}
-		if(color.equals("#90CAF9")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti9);
-		}
-		if(color.equals("#4527A0")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti10);
-		}
-		if(color.equals("#673AB7")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti11);
-		}
-		if(color.equals("#9575CD")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti12);
-		}
-		if(color.equals("#6A1B9A")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti13);
-		}
-		if(color.equals("#9C27B0")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti14);
-		}
-		if(color.equals("#CE93D8")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti15);
-		}
-		if(color.equals("#AD1457")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti16);
-		}
-		if(color.equals("#E91E63")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti17);
-		}
-		if(color.equals("#F48FB1")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti18);
-		}
-		if(color.equals("#C62828")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti19);
-		}
-		if(color.equals("#F44336")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti20);
-		}
-		if(color.equals("#E57373")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti21);
-		}
-		if(color.equals("#EF6C00")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti22);
-		}
-		if(color.equals("#FF9800")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti23);
-		}
-		if(color.equals("#FFCC80")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti24);
-		}
-		if(color.equals("#F9A825")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti25);
-		}
-		if(color.equals("#FDD835")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti26);
-		}
-		if(color.equals("#FFF176")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti27);
-		}
-		if(color.equals("#4CAF50")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti28);
-		}
-		if(color.equals("#8BC34A")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti29);
-		}
-		if(color.equals("#AED581")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti30);
-		}
-		if(color.equals("#6D4C41")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti31);
-		}
-		if(color.equals("#8D6E63")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti32);
-		}
-		if(color.equals("#BCAAA4")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti33);
-		}
-		if(color.equals("#546E7A")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti34);
-		}
-		if(color.equals("#78909C")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti35);
-		}
-		if(color.equals("#B0BEC5")){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti36);
+		// The stored color is trimmed and upper-cased before the lookup, so "#00838f" and
+		// " #00838F " both find the fourth entry and decode ctnoti4. A match also sets the accent
+		// to that entry; no match leaves bitmap unset and the accent at the app default.
+		colorAcento = Color.parseColor(COLOR_ACENTO_POR_DEFECTO);
+		String claveColor = color.trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < COLORES.length; i++) {
+			if (COLORES[i].equals(claveColor)) {
+				bitmap = BitmapFactory.decodeResource(context.getResources(), ICONOS[i]);
+				colorAcento = Color.parseColor(COLORES[i]);
+				break;
+			}
 		}
 
 
@@ -237,7 +173,7 @@
 					.setContentTitle(materia)
 					.setContentText(tarea)
 					.setSubText("Fecha de entrega: "+fecha)
-					.setColor(Color.parseColor("#25C4A4"))
+					.setColor(colorAcento)
 					.setPriority(NotificationCompat.PRIORITY_MAX)
 
 					;
@@ -269,14 +205,15 @@
 					NOTIFICATION_ID, targetIntent, 0);
 
 			// The summary has no content title and shows "Agenda" as subtext; it carries no sound
-			// or vibration settings of its own.
+			// or vibration settings of its own. It keeps the app accent, since it stands for the
+			// whole agenda group rather than one subject.
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Canal agenda")
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(tarea))
 
 					.setSmallIcon(R.drawable.smallnotificacion72)
 					.setTicker("Tarea pendiente")
 					.setSubText("Agenda")
-					.setColor(Color.parseColor("#25C4A4"))
+					.setColor(Color.parseColor(COLOR_ACENTO_POR_DEFECTO))
 					.setGroupSummary(true)
 					.setPriority(NotificationCompat.PRIORITY_MAX)
 					.setGroup("GROUP_1")
@@ -310,7 +247,7 @@
 					.setContentTitle(materia)
 					.setContentText(tarea+"\n"+"Fecha de entrega: "+fecha)
 					.setSubText("Tarea")
-					.setColor(Color.parseColor("#25C4A4"))
+					.setColor(colorAcento)
 					.setPriority(NotificationCompat.PRIORITY_MAX)
 
 					.setGroup("GROUP_1");
